A LandAccountBean can be serialized only when the list handed to setList happens to be serializable itself. The setter accepts any List, so a bean filled with part of a larger list, for example through subList, works normally until it is written, and then fails with NotSerializableException although every row is fine. Writing the bean should succeed for any kind of List, with the rows in the same order and a null list still distinct from an empty one. Getters and setters must behave as before, and existing serialized data must stay readable. It is acceptable that the list comes back as a plain ArrayList.

LandAccountBean declares itself Serializable, and its field is typed as List<ListBean>. The List interface does not extend Serializable, so that declaration is a promise the field type cannot back. setList stores whatever reference it receives, and default serialization then writes that very object. Whether the bean can be written therefore depends on a choice made by the caller, far away from the point where it fails.

The simplest failing input is a view. Take an ArrayList called rows with three ListBean entries and call setList(rows.subList(0, 2)). getList works and reports two rows. Passing the bean to ObjectOutputStream.writeObject then reaches the list field, finds a sublist object that does not implement Serializable, and throws NotSerializableException. The rows are not to blame, since ListBean is Serializable. With the new lines, the same bean writes an ArrayList holding those two rows in the same order, and reading it back gives a list of size two.

The obvious small fix is to copy inside setList, but that changes what ordinary callers see. Today getList returns the same instance that was set, so a caller who keeps the list and adds a row later sees it through the bean. A copy in the setter would silently break that sharing, and it would also need a null branch to keep null from turning into an exception. The fault only exists while writing, so I want the remedy to act only there and leave the accessors alone.

Another tempting route is to copy only when the held list is not an instance of Serializable. That test is too weak. Collections.unmodifiableList(rows.subList(0, 2)) returns a wrapper that does implement Serializable but holds the sublist inside, so the check passes and the write still throws. Copying every non-null list is both simpler and correct, and costs one shallow copy per write. The rows themselves are not duplicated by it.

So I give the outer bean a private writeObject that uses putFields, puts the value under the name "list" and calls writeFields. I prefer this to marking the field transient and writing the rows by hand, because the field keeps its name and declared type in the stream. Default reading then assigns it as usual, which means no matching readObject is needed, and data written earlier with another serializable list still loads through the same default path.

Compatibility also depends on the class identity in the stream. No serialVersionUID stands between the class opening and the list field, and a default one is computed from the class shape, including its non-private methods. Both new methods are private, and private methods do not enter that computation, so the computed value does not move. A public helper would have shifted it and could have made old data unreadable, which is a good reason to keep the helper private.

Null needs its own branch. The comment on the field says that a null list and an empty list are different states, and new ArrayList<ListBean>(null) would throw a NullPointerException. The helper returns null for null, so a bean on which setList never ran reads back with getList returning null, exactly as default serialization gives today. An empty list goes through the copy and comes back empty rather than null.

There are visible consequences for a bean that has been read back. Its list is always an ArrayList, so a LinkedList loses its type and an unmodifiable wrapper comes back modifiable. Two beans sharing one list in the same stream also receive separate lists afterwards, though the shared rows stay shared, because the stream still tracks each row object. I consider that a fair price, since getList promises only a List, and I record the ArrayList result in the class comment. A sublist whose parent was structurally changed still fails, now while being copied; such a view is already unusable, so I do not hide it.

The row type keeps its obligation. Copying replaces the container and nothing inside it, so a row that could not be serialized would still make the write throw, and I extend the comment on ListBean to say so. The detail screen casts a single ListBean from its intent extra, and that path never touches the outer bean's writeObject, so it behaves as before.

A test should write and read a bean through byte array streams for four cases: a sublist, an unmodifiable wrapper around a sublist, an empty list and a null list. The first two should pin the row count and order using a field such as parcelNo, and the last two should pin that empty stays empty and null stays null. One more assertion is worth having: after a write, getList on the original bean still returns the same instance that was passed to setList, which guards against someone later moving the copy into the setter.

@@ -3,21 +3,31 @@
  * location, use, area, price, start and end dates, owner, status, contact details and free-text
  * notes. The outer bean and the row bean only hold values: getters return what their setters
  * stored, with no parsing or defaulting. Both implement Serializable so the list and its rows are
- * serialized together.
+ * serialized together; the outer bean writes its rows as an ArrayList, so this works for any kind
+ * of List a caller hands over.
  */
 package com.obvoto.careasy.gongfang.beans.account;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The land account list: its rows (ListBean), each one plot of land.
+ *
+ * In serialized form the list is either null or an ArrayList of the rows in their order, so a bean
+ * that has been read back holds an ArrayList whatever kind of List was set before.
  */
 public class LandAccountBean implements Serializable {
 
     /**
      * Stays null until setList runs; a null list and an empty list are different states that
-     * callers must handle themselves.
+     * callers must handle themselves. Both states survive serialization.
+     *
+     * The List may be of any kind, including one that is not Serializable, such as a subList
+     * view; writeObject takes care of that.
      */
     private List<ListBean> list;
 
@@ -25,13 +35,41 @@
         return list;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show through getList.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     /**
+     * Writes a copy of the rows in place of the list held here, because the caller picks the List
+     * implementation and not every one can be serialized.
+     *
+     * The field keeps its name and type in the stream, so default reading restores it and no
+     * readObject is needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", copyRowsForWriting());
+        out.writeFields();
+    }
+
+    /**
+     * Copies every non-null list. Testing for Serializable first would not be enough: an
+     * unmodifiable wrapper is Serializable even when the list inside it is not.
+     */
+    private ArrayList<ListBean> copyRowsForWriting() {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<ListBean>(list);
+    }
+
+    /**
      * Must remain Serializable; a row type that was not would make serializing a non-empty outer
-     * bean throw.
+     * bean throw. The copy made while writing the outer bean replaces only the list, never the
+     * rows in it.
      */
     public static class ListBean implements Serializable {
 
